HomeActTest checks most of HomeAct's decisions from one side only. Only the "Breakup" cell is opened, so nothing shows that "Sad Songs" or "All Songs" open the library at the right menu place and with the right songs. Only the first song's stream link is checked for each quality. "No. Continue" is only checked to close the dialog, not to leave the player, its notification and the process alone. Nothing covers the campaign and the interstitial timer running at the same time. Each of these other sides needs coverage so a regression in one branch cannot pass unnoticed.

The suite drives HomeAct through `home` and reads the outcome through `AppDriver`, the "StandIn" log and the Robolectric shadows. Each test is a small trace. That style makes the gaps easy to see: almost every decision HomeAct makes is shown for one input, and the branch next to it is either untested or only half tested.

Start with quality. `catalogueFillsTheGridAndFailedImagesLeaveTheTitles` and `lowQualityStreamsTheLowLink` each assert only `songs.get(0).getStrSLink()`. If the folder choice were applied to the first song alone, for example through a loop that sets the link once and breaks, both tests would still pass. What I want pinned down is that every song in SONG_LIST takes its link from the folder for the saved quality: mid for "HIGH" and low for "2G/EDGE". I will keep the exact first-song assertions and add a stream check that every link starts with "http://localhost:8765/audio/mid/" or ".../audio/low/" respectively. I check only the prefix, not each number, because file names beyond 1.mp3 come from the catalogue and I don't want the test to restate it.

Next, the grid. `categoryOpensTheLibraryWithItsSongsMatchedByAlbum` clicks position 1 and checks a lot: the title line, two songs, FIRST_FRAGMENT_INDEX 2, the full menu title list, five songs under "All Songs", one more-app and the analytics event. Cells 0 and 2 are never clicked. The relationship the existing comment describes, where the menu index counts Home as 0 so cell n lands at index n + 1, is shown for a single n. An off-by-one that happened to hold at 1 would slip through, and so would a special case for the "All Songs" cell that does not match album names the way the other cells do.

To cover the other cells without copying the click sequence three times, I want two helpers. The first clicks a grid cell and follows into the library activity. It returns that activity's intent, because the index and menu checks start from the intent. It must be an instance method, not static like `ads`, because it uses the inherited `app` field. Its steps are the same ones the Breakup test performs inline: find `R.id.xgridViewHomeCategory`, call `performItemClick` with the child at that position, and call `app.follow()`. The Breakup test itself then calls this helper instead of doing those steps inline. Its assertions stay as they are, and it still reads the intent from `app.top()` afterwards.

The second helper opens a cell and checks everything that follows from the position and name alone. The description's first line is "BaseAct" and the second is "title: " plus the name. FIRST_FRAGMENT_INDEX is position + 1. The HOME_ITEMS_LIST entry at that index carries the same title. The number of song lines, which is the description size minus those two header lines, equals the size of that item's `getAlAudio()`. The "StandIn" log contains "&ea=Category Clicked - " plus the name. The song-count rule is what makes this more than a title check. For Breakup it gives 4 - 2 = 2, which agrees with the existing assertion that exactly "Broken Promise" and "Goodbye Station" are listed. So the rule holds for the one case we already know, and it probably holds for the others, because the library most likely lists the audio of the item it opens.

With that helper, two short tests are added, one for cell 0 "Sad Songs" and one for cell 2 "All Songs". The "All Songs" test also asserts that the description has seven lines. That is not a new guess: the existing test says item 3 carries all five songs, and the helper's song-count rule then requires 2 + 5 lines. Take cell 2 as an example input. Today nothing runs for it. Under the new tests it must give index 3, title "All Songs", five song lines and the "Category Clicked - All Songs" event.

I considered looping over the three cells inside one test. That would need either several `home` calls in one test or a way back from the library to HomeAct between clicks. I'm not confident that `home` is safe to call twice in one case, and no other test here navigates back from `BaseAct`. One test per cell keeps each trace independent, fits the file's style, and makes a failure name the cell that broke.

The exit test has a similar imbalance. After "No. Continue" it checks only that the dialog is gone and the activity is not finishing. The test already installs `BaseAct.mediaPlayer` and posts a notification under `BaseActivity.iNotificationID` so the exit path has something to tear down, yet it never checks that declining leaves them alone. If the player were released or the notification cancelled when the dialog is built or dismissed, and not in the "Yes" handler, the test would still pass, because the later "Yes. Exit" checks find the same end state either way. After the "No" branch I will assert that the player is not null, that `app.notifications()` has length 1, and that `ShadowProcess.wasKilled(Process.myPid())` is still false. The notification count assumes that the notification posted by the test is the only one active at that point. That is probably true, since the "Yes" branch expects zero afterwards, and the only cancellation in between is the one under test.

Then there is the interplay of the two timers. `interstitialShowsAfterTheLimitTimerOnlyReArms...` establishes that an expiry with `bShowAds` off only re-arms. `campaignShowsItsPageOpensStoreLinksAndCloseReArmsHome` establishes that `bShowAds` is off while CampaignAds is up. No test puts the two together, and that is exactly where an interstitial could pop over the campaign page.

The new test turns the campaign on with the same `version(2.1f, 1, 30, "true")` that the campaign test uses. Its third argument is probably the 30 s interstitial limit the interstitial test refers to. After 6 s, CampaignAds must be on top. After a further 25 s, 31 s in total, the first interstitial expiry at 30 s has passed. With `bShowAds` off it must have re-armed, so `ads()` is still 0 and CampaignAds is still on top. Under the present suite this situation is never reached. With the new test, any change that lets the interstitial ignore `bShowAds`, or that lets the campaign restore ads before it is closed, fails here.

I deliberately stop the trace before closing the campaign. After close, the campaign timer starts again and brings the page back 6 s later, as the campaign test shows, so the next interstitial expiry would again land under the campaign. Following the trace further would mostly retest the close path and tie the test to exact timer phases.

Edge cases of the helpers are limited. The click passes the position both as the position and as the id, as the Breakup test did with 1 and 1. The song-line count relies on the description holding nothing but the class name, the title and song lines, which is the shape the Breakup assertion already fixes. Nothing else in the file needs to change. `GridView`, `Intent`, `HomeItemCls`, `ArrayList` and `ShadowLog` are already imported, and `assertNotNull` comes from the existing static import of `Assert`. No existing assertion is dropped or loosened. The Breakup test loses only its inline click sequence, which the helper now performs in the same way.

@@ -38,6 +38,36 @@
 	 */
 	static long ads() {
 		return ShadowLog.getLogsForTag("StandIn").stream().filter(item -> item.msg.startsWith("interstitial ad shown")).count();
+	}
+
+	/**
+	 * Clicks the grid cell at position on home and follows into the library activity that the
+	 * click started. Returns that activity's intent.
+	 */
+	Intent open(HomeAct home, int position) {
+		GridView grid = home.findViewById(R.id.xgridViewHomeCategory);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		app.follow();
+		return app.top().getIntent();
+	}
+
+	/**
+	 * Opens the cell at position from a fresh home and checks that the library starts at the
+	 * matching menu place, titled with the category, listing as many songs as that menu item
+	 * carries, and that the click was reported as an analytics event.
+	 */
+	void category(int position, String name) {
+		Intent intent = open(home("HIGH"), position);
+		List<String> lines = AppDriver.describe(app.top());
+		assertEquals("BaseAct", lines.get(0));
+		assertEquals("title: " + name, lines.get(1));
+		// Home takes menu place 0, so each category sits one place further on than its cell.
+		assertEquals(position + 1, intent.getIntExtra("com.winjit.musiclib.v2.FIRST_FRAGMENT_INDEX", 0));
+		ArrayList<HomeItemCls> items = intent.getParcelableArrayListExtra("com.winjit.musiclib.v2.HOME_ITEMS_LIST");
+		assertEquals(name, items.get(position + 1).getStrTitleText());
+		// After the class and title lines, there is one song line per song the opened item carries.
+		assertEquals(items.get(position + 1).getAlAudio().size(), lines.size() - 2);
+		assertTrue(ShadowLog.getLogsForTag("StandIn").stream().anyMatch(item -> item.msg.contains("&ea=Category Clicked - " + name)));
 	}
 
 	@Test
@@ -52,6 +82,8 @@
 		ArrayList<AudioCls> songs = home.getIntent().getParcelableArrayListExtra("SONG_LIST");
 		// With quality "HIGH", the stream link is the one in the mid folder.
 		assertEquals("http://localhost:8765/audio/mid/1.mp3", songs.get(0).getStrSLink());
+		// Every song follows the saved quality, not just the first.
+		assertTrue(songs.stream().allMatch(song -> song.getStrSLink().startsWith("http://localhost:8765/audio/mid/")));
 	}
 
 	@Test
@@ -59,6 +91,7 @@
 		ArrayList<AudioCls> songs = home("2G/EDGE").getIntent().getParcelableArrayListExtra("SONG_LIST");
 		// A saved quality of "2G/EDGE" picks the low folder instead.
 		assertEquals("http://localhost:8765/audio/low/1.mp3", songs.get(0).getStrSLink());
+		assertTrue(songs.stream().allMatch(song -> song.getStrSLink().startsWith("http://localhost:8765/audio/low/")));
 	}
 
 	@Test
@@ -74,11 +107,8 @@
 
 	@Test
 	public void categoryOpensTheLibraryWithItsSongsMatchedByAlbum() {
-		HomeAct home = home("HIGH");
-		GridView grid = home.findViewById(R.id.xgridViewHomeCategory);
-		// Position 1 is "Breakup". follow then opens the library activity that the click started.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		app.follow();
+		// Position 1 is "Breakup". open follows into the library activity that the click started.
+		open(home("HIGH"), 1);
 		// Only songs whose album matches the category title are listed, two of them here.
 		assertEquals(List.of("BaseAct", "title: Breakup", "song: Broken Promise", "song: Goodbye Station"), AppDriver.describe(app.top()));
 		Intent intent = app.top().getIntent();
@@ -96,6 +126,18 @@
 	}
 
 	@Test
+	public void sadSongsOpensTheLibraryAtTheFirstCategory() {
+		category(0, "Sad Songs");
+	}
+
+	@Test
+	public void allSongsOpensTheLibraryWithEverySong() {
+		category(2, "All Songs");
+		// All five songs of the local catalogue are listed after the class and title lines.
+		assertEquals(7, AppDriver.describe(app.top()).size());
+	}
+
+	@Test
 	public void exitAsksThenStopsThePlayerCancelsItsNotificationAndFinishes() {
 		HomeAct home = home("HIGH");
 		// A player and a notification under the library's id give the exit path something to stop
@@ -110,6 +152,10 @@
 		app.run(10);
 		assertNull(AppDriver.dialog());
 		assertFalse(home.isFinishing());
+		// Declining leaves the player, its notification and the process as they were.
+		assertNotNull(BaseAct.mediaPlayer);
+		assertEquals(1, app.notifications().length);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		home.onBackPressed();
 		app.press("Yes. Exit");
 		app.run(10);
@@ -150,6 +196,20 @@
 		BaseAct.bShowAds = true;
 		app.run(31_000);
 		assertEquals(3, ads());
+	}
+
+	@Test
+	public void campaignHoldsBackTheInterstitialWhileItShows() {
+		// Campaign on with the 30 s limit. The campaign is up from 6 s, so the interstitial expiry
+		// at 30 s finds bShowAds off and only re-arms, leaving the campaign page on top.
+		files.put("/version.json", version(2.1f, 1, 30, "true"));
+		home("HIGH");
+		app.run(6_000);
+		assertTrue(app.top() instanceof CampaignAds);
+		app.run(25_000);
+		assertEquals(0, ads());
+		assertFalse(BaseAct.bShowAds);
+		assertTrue(app.top() instanceof CampaignAds);
 	}
 
 	@Test
